Calibrating the vertical gripper can leave the motor running with nothing to stop it. At start-up the gripper drives backward until the IR sensor reads beyond the minimum distance. If that never happens, because the sensor is blocked or the arm hits its mechanical end, the loop never ends. If reading the sensor fails, the motor keeps running. A failed calibration also leaves meaningless limits that the up, down and teardown commands still drive to.

Wanted: calibration gives up safely after a bounded time or when the motor is blocked. An uncalibrated gripper stays still. Callers can ask whether calibration succeeded and can trigger a new calibration.

Today the constructor fetches the IR distance mode and calls initWatchdog. That method records the start count in CUR_ANGLE and then loops, calling backward() on motor B again and again until getCurrentDistance() exceeds MIN_DISTANCE_SENSOR (26.0f). Only then does it stop the motor and take the tacho count as MAX_ANGLE. It derives MIN_ANGLE from the span held in the same field, rotates there and starts the watchdog. Nothing in the loop bounds it. If the IR reading never rises above 26, the method never returns and motor B keeps pushing backward indefinitely. That can happen with a sensor pointing at something close, or with an arm that reaches its mechanical stop before the sensor sees open space. It also blocks the thread that constructs the gripper.

There is a second path that leaves the motor running. If getCurrentDistance throws inside the loop, the exception leaves initWatchdog before the stop() call. The constructor catches it and prints the stack trace, but motor B has last been told backward() and is never stopped.

The third weakness is what remains after a failure. MIN_ANGLE keeps its initial 250 and MAX_ANGLE its initial 60, and neither is a position. The watchdog is not started, yet doUPStart still runs. With MAX_ANGLE below MIN_ANGLE, testRangeLowerLevel passes for any count up to 250, so the gripper rotates to the absolute count 60. doDownStart and teardown would rotate to 250. These are arbitrary points relative to wherever the arm happened to be at power-up.

I want calibration to have three clean outcomes: success, timeout, or stall. Every outcome must leave the motor stopped, and a failure must be visible and leave the gripper inert.

I move the search into its own calibrate method. It starts the motor once with backward() and then polls in a loop with a short Thread.sleep. A single call is enough because the motor keeps running until stop(), and it avoids hammering the motor with commands. Each pass first checks the IR reading, so a gripper that already sees beyond the threshold stops at once, as it does today. It then compares the elapsed time against a total limit and compares the tacho count against the last value that changed. If the count has not moved within a stall window, the arm is blocked and the search ends. The loop sits inside try/finally with stop() in the finally block. A timeout, a stall, an interrupt during the sleep and an exception from the sensor therefore all stop the motor.

The stall window starts from the moment the search begins, so the motor gets the same grace period to start turning. I picked 8000 ms for the whole search, 500 ms for the stall window and a 10 ms poll. At normal speed the tacho count changes many times per poll, so half a second without change means the arm is genuinely stuck rather than slow.

An obvious alternative is to keep the do/while and add only a time limit. That still leaves the arm pressing against its mechanical end for the whole limit, and it does nothing about an exception leaving the motor on. Another option is to let the constructor throw on failure. But CaDSEVGripper constructs the object with a plain new inside its own setup, and the constructor has never thrown, so I keep that contract and record the outcome in a volatile calibrated flag instead.

The span between the limits now lives in a constant, ANGLE_SPAN = 250. The old code reused MIN_ANGLE both as the span and as the limit, which only works once. A second calibration would compute from an absolute count instead of 250. MIN_ANGLE is still initialised to the same 250, so getMinPosition returns what it returned before. After success, MIN_ANGLE is MAX_ANGLE plus or minus ANGLE_SPAN by the same rule as now. I update the field comments on MIN_ANGLE and MAX_ANGLE, since calibrate rather than initWatchdog now writes them.

initWatchdog becomes short. It calls calibrate and starts the watchdog only on success; otherwise it prints that the vertical gripper stays disabled. The constructor is unchanged and still catches whatever escapes.

The flag then guards every place that moves the arm toward a limit. doDownStart and doUPStart check it together with their existing range tests, and I reword the comment in doDownStart to say so. teardown rotates to MIN_ANGLE only when calibrated, and I extend its comment accordingly. The stop commands stay unguarded, because stopping is always safe. checkForDead returns true without informing listeners while uncalibrated. getAngle would otherwise compute a percentage against limits that mean nothing, and a dead check against such limits would trigger doWatchDogAction to drive toward them. The status message itself stays exactly as it is, with the same type, state and angle fields, so listeners see no new format.

I also add a public recalibrate. A gripper that failed at start-up, or was moved by hand, can then be brought back without rebuilding the whole object. It refuses after teardown. It interrupts and forgets the current watchdog thread so that thread does not fight the search by pulling the arm back into the old range, then runs initWatchdog again and returns the flag. calibrate is synchronized like checkForDead and doWatchDogAction, so a watchdog pass already in progress finishes before the search starts and cannot interleave with it. isCalibrated exposes the flag so callers can decide whether to issue commands. I expect the watchdog to stop on interrupt, since teardown already relies on that, though that is worth checking in CaDSEV3WatchDog.

The first example is the normal case. The start count is 0 and the IR reading first exceeds 26 at count -500. Today MAX_ANGLE is -500, and since 0 > -500, MIN_ANGLE is -500 + 250 = -250; the arm rotates to -250 and the watchdog starts. With the new code the loop sees the reading, leaves, and the finally block stops the motor. The same -500 and -250 result, the arm goes to -250, the watchdog starts and isCalibrated is true. CaDSEVGripper's rotateTo(getMaxPosition() / 2) still gets -250.

The second example is the failure case. The start count is 0 and the arm jams at -480 while the IR reading stays at 20. Today the loop spins forever with the motor driving backward. With the new code the count stays at -480, and 500 ms after it last changed the loop ends with a stall message. The motor is stopped, calibrated stays false and no watchdog starts. A later doUPStart does nothing instead of rotating to 60. A sensor that simply never reads far enough while the arm keeps turning ends the same way after 8000 ms.

A test should use a fake motor and sensor. It should pin down that a frozen tacho count ends calibration with stop() called and the flag false, and that an exception from the sample provider still stops the motor. It should check that a reading crossing 26 after a few polls yields the same MAX_ANGLE and MIN_ANGLE as before, and that the up, down and teardown moves are skipped while uncalibrated. It should also confirm that recalibrate after a failure, with a now cooperative sensor, sets the limits and starts a watchdog.

@@ -3,6 +3,9 @@
  * constructor gets the IR distance mode and calibrates. It runs the motor backward until the IR
  * reading exceeds the minimum distance and records that count as MAX_ANGLE. It then places
  * MIN_ANGLE 250 counts away toward the start position, rotates there and starts the watchdog.
+ * The search gives up when it exceeds a time limit or the tacho count stops changing; the motor
+ * is then stopped and the gripper stays disabled, so the up and down commands do nothing, the
+ * watchdog is not started and teardown does not move it. recalibrate runs the search again.
  * checkForDead reports a GRIPPER_INFO percentage to listeners and tests the range, and
  * doWatchDogAction brings the motor back inside. The up and down commands rotate to a limit only
  * while the opposite limit test passes.
@@ -39,21 +42,43 @@
 	 * end.
 	 */
 	private static final float MIN_DISTANCE_SENSOR = 26.0f;
+	/**
+	 * Span in tacho counts between the upper limit found by calibration and the lower limit.
+	 */
+	private static final int ANGLE_SPAN = 250;
+	/**
+	 * Longest time in milliseconds calibration may drive the motor before it gives up.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 8000;
+	/**
+	 * Time in milliseconds within which the tacho count must change while calibrating; otherwise
+	 * the motor is taken to be blocked and calibration gives up.
+	 */
+	private static final long CALIBRATION_STALL_MS = 500;
+	/**
+	 * Pause in milliseconds between two IR samples while calibrating.
+	 */
+	private static final long CALIBRATION_POLL_MS = 10;
 	
 	private ICaDSEV3Sensors aSensors;
 	private ICaDSEV3Motors aMotors;
 	private Thread watchdogT;
 	boolean teardownDone = false;
+	/**
+	 * True only after calibration found the upper end; while false the limits mean nothing, the
+	 * up and down commands do nothing and checkForDead reports nothing.
+	 */
+	private volatile boolean calibrated = false;
 	
 	int CUR_ANGLE = 0;
 	/**
-	 * Before calibration this is the span in tacho counts between the limits; initWatchdog
+	 * Before the first successful calibration this holds ANGLE_SPAN and is no position; calibrate
 	 * replaces it with the absolute count of the lower limit.
 	 */
-	int MIN_ANGLE = 250;
-	/**
-	 * Overwritten by initWatchdog with the tacho count at which the IR reading first exceeded the
-	 * minimum distance.
+	int MIN_ANGLE = ANGLE_SPAN;
+	/**
+	 * Overwritten by a successful calibration with the tacho count at which the IR reading first
+	 * exceeded the minimum distance.
 	 */
 	int MAX_ANGLE = 60;
 	
@@ -76,37 +101,83 @@
 	
 	
 	private void initWatchdog() throws Exception {
+		if (calibrate()) {
+			watchdogT = CaDSEV3WatchDog.start(this);
+		} else {
+			System.out.println("Calibration Vertical failed, gripper stays disabled");
+		}
+	}
+	
+	/**
+	 * Drives the motor backward until the IR reading exceeds the minimum distance, the time limit
+	 * runs out or the tacho count stops changing. The motor is stopped in every case, also when
+	 * reading the sensor throws. Only when the upper end was found are the limits set and the
+	 * gripper moved to the lower one.
+	 */
+	private synchronized boolean calibrate() throws Exception {
+		calibrated = false;
 		CUR_ANGLE = aMotors.getMotorOnB().getTachoCount();
-		
-		do{
+		long start = System.currentTimeMillis();
+		long lastMove = start;
+		int lastCount = CUR_ANGLE;
+		boolean found = false;
+		
+		try {
 			aMotors.getMotorOnB().backward();
-		}while(!(getCurrentDistance()> MIN_DISTANCE_SENSOR));
-		aMotors.getMotorOnB().stop();
+			while (true) {
+				if (getCurrentDistance() > MIN_DISTANCE_SENSOR) {
+					found = true;
+					break;
+				}
+				long now = System.currentTimeMillis();
+				int count = aMotors.getMotorOnB().getTachoCount();
+				if (count != lastCount) {
+					lastCount = count;
+					lastMove = now;
+				}
+				if (now - start > CALIBRATION_TIMEOUT_MS) {
+					System.out.println("Calibration Vertical: upper end not found within time limit");
+					break;
+				}
+				if (now - lastMove > CALIBRATION_STALL_MS) {
+					System.out.println("Calibration Vertical: motor blocked at " + count);
+					break;
+				}
+				Thread.sleep(CALIBRATION_POLL_MS);
+			}
+		} finally {
+			aMotors.getMotorOnB().stop();
+		}
+		if (!found) {
+			return false;
+		}
 		MAX_ANGLE = aMotors.getMotorOnB().getTachoCount();
 
 		// Example: start at 0 and stop at -500 gives MIN_ANGLE -250; start at 0 and stop at 500
 		// gives 250, so the lower limit always lies toward the start side.
 		if (CUR_ANGLE > MAX_ANGLE) {
-			MIN_ANGLE = MAX_ANGLE + MIN_ANGLE;
+			MIN_ANGLE = MAX_ANGLE + ANGLE_SPAN;
 		}else{
-			MIN_ANGLE = MAX_ANGLE - MIN_ANGLE;
+			MIN_ANGLE = MAX_ANGLE - ANGLE_SPAN;
 		}
 		
 		aMotors.getMotorOnB().rotateTo(MIN_ANGLE);
-		watchdogT = CaDSEV3WatchDog.start(this);
+		calibrated = true;
+		return true;
 	}
 	
 	@Override
 	public void  teardown() {
 		// Repeated calls do nothing after the first; the first one stops the watchdog thread and
-		// drives the gripper back to the lower limit.
+		// drives the gripper back to the lower limit when it is calibrated, since the limits mean
+		// nothing otherwise.
 		if (teardownDone) return;
 		teardownDone = true;
 		if (watchdogT != null) watchdogT.interrupt();
 		System.out.println("Teardown Vertical");
 		
 		try {
-			aMotors.getMotorOnB().rotateTo(MIN_ANGLE);
+			if (calibrated) aMotors.getMotorOnB().rotateTo(MIN_ANGLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +190,34 @@
 	
 	public static void unregister(ICaDsEV3StatusListener listener) {
 		aStatusListenerList.remove(listener);
+	}
+	
+	/**
+	 * Runs the calibration again, for example after a blocked start left the gripper disabled or
+	 * after it was moved by hand. The running watchdog is stopped first so it does not pull the
+	 * gripper back while the upper end is searched, and a new one is started only on success.
+	 * Does nothing after teardown. Returns whether the gripper is calibrated afterwards.
+	 */
+	public boolean recalibrate() {
+		if (teardownDone) return false;
+		if (watchdogT != null) {
+			watchdogT.interrupt();
+			watchdogT = null;
+		}
+		try {
+			initWatchdog();
+		} catch (Exception e) {
+			calibrated = false;
+			e.printStackTrace();
+		}
+		return calibrated;
+	}
+	
+	/**
+	 * True when the last calibration found the upper end and the limits are valid.
+	 */
+	public boolean isCalibrated() {
+		return calibrated;
 	}
 	
 	private synchronized int getAngle() throws Exception{
@@ -165,9 +264,13 @@
 	
 	/**
 	 * Sends status only when someone is registered, then returns true while the tacho count lies
-	 * between both limits.
+	 * between both limits. Without a successful calibration there are no limits, so nothing is
+	 * sent and true is returned.
 	 */
 	public synchronized boolean checkForDead() {
+		if (!calibrated) {
+			return true;
+		}
 		if (!aStatusListenerList.isEmpty()) {
 			informList();
 		}
@@ -292,9 +395,9 @@
 	@Override
 	public void doDownStart() {
 		try {
-			// Down is started only while the gripper is not past the upper limit; doUPStart
-			// mirrors this with the lower limit.
-			if (testRangeUpperLevel(aMotors.getMotorOnB().getTachoCount())) {
+			// Down is started only on a calibrated gripper that is not past the upper limit;
+			// doUPStart mirrors this with the lower limit.
+			if (calibrated && testRangeUpperLevel(aMotors.getMotorOnB().getTachoCount())) {
 				aMotors.getMotorOnB().rotateTo(MIN_ANGLE);
 			}
 		} catch (Exception e) {
@@ -317,7 +420,7 @@
 	@Override
 	public void doUPStart() {
 		try {
-			if (testRangeLowerLevel(aMotors.getMotorOnB().getTachoCount())) {
+			if (calibrated && testRangeLowerLevel(aMotors.getMotorOnB().getTachoCount())) {
 				aMotors.getMotorOnB().rotateTo(MAX_ANGLE);
 			}
 		} catch (Exception e) {
